When the reply's chosen conversation has a participant without lastMsgSeqReceived or lastMsgSeqSeen, the handler gives up partway through the participant list. Participants that came earlier in the list are already stored as user and participant rows. No conversation row or receipt update follows. The local data then holds half of a conversation that was never saved.

A malformed participant should leave the database exactly as it was. A well-formed reply should still store the same rows, reach the same states and call the callback exactly as it does today.

Today the handler walks the conversations array to the first entry whose isGroup is false and builds a Conversation from it. It then goes through the participants in one loop. Each pass reads the user id, flips the conversation state to DEFAULT if the id is the current user's, and reads both sequence numbers with getLong. It folds those numbers into the own or others maxima. Then, in the same pass, it writes: it updates or inserts the user, and it updates or inserts the participant row. Only after the loop are the receipts updated and the conversation row inserted or merged.

The weakness is in that ordering. org.json's getLong throws JSONException when a key is missing, and getJSONObject throws when an entry is not an object. Either exception escapes straight to the catch at the bottom of handle, which only prints the trace. The comments in the present code already admit the result: rows written before the exception stay. The damage grows with the position of the bad entry. If the third participant is malformed, the first two users and participant rows are in the database. The conversation row, the receipt updates and the callback never happen.

Here is a concrete case. Participant "a" has lastMsgSeqReceived 5 and lastMsgSeqSeen 4. Participant "b" has lastMsgSeqReceived 7 and no lastMsgSeqSeen. Under the present lines, user "a" is inserted or updated, and a participant row for "a" with 5 and 4 is written. Then getLong("lastMsgSeqSeen") on "b" throws, and the handler ends. The participant table now claims "a" belongs to a conversation whose row may not exist locally.

I want the reading and the writing to be separate stages. Reading every participant first catches every malformed entry before the first row is written. The throw then becomes harmless: it still ends handle the way it does now, but it leaves nothing behind. This is the smallest structural change that removes the partial state. The loop already mixes three jobs: parsing, folding sequence maxima and persisting. Pulling them apart makes the order of effects obvious.

I considered keeping the single loop and switching the two getLong calls to optLong. That would stop the throw, but a missing sequence would then silently count as 0. A missing sequence would be written into the participant row and fed into the READ and DELIVERED decisions, which changes stored data and states for replies that fail today. A database transaction around the loop is another option, but nothing in this class opens one, and I would rather not lean on the database class for more than the calls already made here. Parsing up front keeps the existing strictness and the existing calls.

So I introduce a small immutable holder for one parsed participant. It carries the user id, display name, avatar, role string and the two sequences. A static reader turns the participants array into a list of these holders. It returns an empty list for a null or empty array, which matches the old guard that skipped the loop in both cases. The reader keeps exactly the same field access as before. The user id uses optString("user"). The sequences use getLong, so they still throw. Display name and avatar use optString with "" as the default, and the role uses optString.

The reader runs right after the participants array is fetched, before the remaining fields of the entry are read. The rest of the entry is read only with opt accessors, which do not throw. So once the reader returns, no JSONException can arise for this entry before the writes. The group entries skipped earlier cause no writes at all. The only other throw points are getInt on requestId and r and getJSONObject on the array entry, and all of them come before any write. That lets me rewrite the catch comment truthfully: by the time it runs, nothing has been stored for the conversation.

The LEFT and DEFAULT decision becomes a lookup over the parsed list. It uses the same equals comparison of each participant's id against client.getUserId(). Because optString never yields null, the comparison cannot throw, just as before.

The maxima are then folded in a plain loop over the parsed list, with the same strict greater-than comparisons and the same starting values of 0. With the example above but "b" given lastMsgSeqSeen 6, and the current user being "a", the old and new code both end with myLastReceivedSeq 5 and myLastSeenSeq 4. Both end with othersLastReceivedSeq 7 and othersLastSeenSeq 6. If the last message was sent by "a" with convLastSeq 6, both versions reach DELIVERED and then READ.

Persisting moves into a helper that takes the database, the conversation id and the parsed list. It returns the users in list order. It keeps the getUser lookup, the isExist flag, the setName, setAvatarUrl and setRole calls, and the choice between updateUser and insertUser. It keeps hasParticipant and the choice between updateParticipant and insertParticipant, with the role passed only on insert.

One ordering changes: all maxima are now computed before any user is written, where they used to alternate per participant. The maxima never touch the database, and the writes never read the maxima, so the final rows and the mUsers order are unchanged. The receipt updates and the conversation insert or merge still follow the participant writes, as they did.

The comments also need care. The note that missing names and avatars overwrite stored values moves into the reader with "later" added, because the overwrite now happens in the helper. The note about an existing user being updated moves into the helper. The old note that rows already written stay after a getLong failure would be false now, so it goes, and the file header and class comment gain a sentence saying a malformed participant stores nothing. The callback behaviour on JSONException does not change: it is still never called. I keep that out of scope so that no new error code appears for callers.

The handler is registered for CHAT_CONVERSATION_FOR_USERS through the handlers map, and the public handle signature stays as it is, so that registration is unaffected. Everything new is private to the class.

A test should cover four things. First, a reply whose second participant lacks lastMsgSeqSeen, which must leave the user and participant tables unchanged and skip updateReceipt and insertConversation. Second, a reply where a participant entry is not an object, with the same expectation. Third, a well-formed reply with two participants, pinning the exact sequence of getUser, insert or update, and participant calls, the returned participants order, the state, and lastMsgState. Fourth, a reply with no participants array, which should still yield LEFT, all maxima 0, and receipts written with 0.

@@ -1,10 +1,12 @@
 /*
  * Takes a conversation-fetch reply and, on code 0, walks the conversations array to the first
- * entry whose isGroup is false. That entry becomes a Conversation. Its participants are inserted
- * or updated as users and participant rows, and its last-message state is derived from the
- * participants' received and seen sequence numbers. Its row is then inserted, or merged with the
- * stored row, before the callback receives it. Receipt rows for messages this user sent are
- * updated from the highest sequences reached by the other participants.
+ * entry whose isGroup is false. That entry becomes a Conversation. Its participants are all read
+ * and checked before anything is stored, so a participant missing a sequence number stops the
+ * handler before any row is written. They are then inserted or updated as users and participant
+ * rows, and its last-message state is derived from the participants' received and seen sequence
+ * numbers. Its row is then inserted, or merged with the stored row, before the callback receives
+ * it. Receipt rows for messages this user sent are updated from the highest sequences reached by
+ * the other participants.
  */
 package unnamed;
 
@@ -24,9 +26,32 @@
 /**
  * Handles the reply to a conversation fetch. It stores the first non-group conversation with its
  * users, participants and receipts, then passes it to the CallbackListener under requestId. If
- * every entry is a group, nothing is stored and error -3 is reported.
+ * every entry is a group, nothing is stored and error -3 is reported. If a participant of the
+ * chosen conversation is malformed, nothing is stored either.
  */
 public final class ConversationListHandler extends EventHandler {
+
+    /**
+     * One participant as read from the reply, held until every participant has been read.
+     */
+    private static final class ParticipantInfo {
+        final String userId;
+        final String displayName;
+        final String avatarUrl;
+        final String role;
+        final long lastReceivedSeq;
+        final long lastSeenSeq;
+
+        ParticipantInfo(String userId, String displayName, String avatarUrl, String role,
+                        long lastReceivedSeq, long lastSeenSeq) {
+            this.userId = userId;
+            this.displayName = displayName;
+            this.avatarUrl = avatarUrl;
+            this.role = role;
+            this.lastReceivedSeq = lastReceivedSeq;
+            this.lastSeenSeq = lastSeenSeq;
+        }
+    }
 
     @Override
     public final void handle(MilatroPacket response, MilatroClient client) {
@@ -83,6 +108,10 @@
                         }
                         String name = object.optString("convName");
                         JSONArray participants = object.optJSONArray("participants");
+                        // Every participant is read and checked before anything is written, so a
+                        // malformed participant ends handle before the first row for this
+                        // conversation is stored.
+                        ArrayList<ParticipantInfo> parsedParticipants = readParticipants(participants);
                         long lastSeq = object.optLong("convLastSeq");
                         String lastMsgId = object.optString("lastMsgId");
                         long lastMsgReceivedSeq = object.optLong("lastMsgSeqReceived");
@@ -90,9 +119,10 @@
                         Message.State lastMsgState = Message.State.SENT;
                         Conversation.ChannelType channelType = Conversation.ChannelType
                                 .getType(object.optInt("channelType"));
-                        // The state stays LEFT unless the current user appears among the
+                        // The state is LEFT unless the current user appears among the
                         // participants.
-                        Conversation.State state = Conversation.State.LEFT;
+                        Conversation.State state = containsUser(parsedParticipants, client.getUserId())
+                                ? Conversation.State.DEFAULT : Conversation.State.LEFT;
                         String oaId = object.optString("oaId");
                         String customData = object.optString("customData");
                         Conversation conversation = new Conversation();
@@ -114,75 +144,32 @@
                         conversation.lastMsgSeqReceived = lastMsgReceivedSeq;
                         conversation.oaId = oaId;
                         conversation.customData = customData;
-                        ArrayList<User> mUsers = new ArrayList<>();
                         // All maxima start at 0, so a conversation with no participants leaves
                         // them all at 0.
                         long myLastReceivedSeq = 0, myLastSeenSeq = 0;
                         long othersLastReceivedSeq = 0, othersLastSeenSeq = 0;
-                        if (participants != null && participants.length() > 0) {
-                            for (int j = 0; j < participants.length(); j++) {
-                                JSONObject userInfo = participants.getJSONObject(j);
-                                String userId = userInfo.optString("user");
-                                if (userId.equals(client.getUserId()))
-                                    state = Conversation.State.DEFAULT;
-                                // org.json's getLong throws JSONException when either sequence is
-                                // missing, which ends handle with no callback; rows already
-                                // written stay.
-                                long userLastReceivedSeq = userInfo.getLong("lastMsgSeqReceived");
-                                long userLastSeenSeq = userInfo.getLong("lastMsgSeqSeen");
-                                // Own and others' sequences are tracked separately. Others' values
-                                // keep the highest across all other participants.
-                                if (!userId.equals(client.getUserId())) {
-                                    if (userLastReceivedSeq > othersLastReceivedSeq) {
-                                        othersLastReceivedSeq = userLastReceivedSeq;
-                                    }
-                                    if (userLastSeenSeq > othersLastSeenSeq) {
-                                        othersLastSeenSeq = userLastSeenSeq;
-                                    }
-                                } else {
-                                    if (userLastReceivedSeq > myLastReceivedSeq) {
-                                        myLastReceivedSeq = userLastReceivedSeq;
-                                    }
-                                    if (userLastSeenSeq > myLastSeenSeq) {
-                                        myLastSeenSeq = userLastSeenSeq;
-                                    }
+                        for (ParticipantInfo info : parsedParticipants) {
+                            // Own and others' sequences are tracked separately. Others' values
+                            // keep the highest across all other participants.
+                            if (!info.userId.equals(client.getUserId())) {
+                                if (info.lastReceivedSeq > othersLastReceivedSeq) {
+                                    othersLastReceivedSeq = info.lastReceivedSeq;
                                 }
-                                User user;
-                                boolean isExist = true;
-                                // Missing names and avatars default to "", which overwrites any
-                                // stored value with an empty one.
-                                String mDisplayName = userInfo.optString("displayName", "");
-                                String mAvatar = userInfo.optString("avatarUrl", "");
-                                String mRole = userInfo.optString("role");
-                                // A user already stored is updated; otherwise a new one is
-                                // inserted.
-                                user = mDatabase.getUser(userId);
-                                if (user == null) {
-                                    user = new User(userId);
-                                    isExist = false;
+                                if (info.lastSeenSeq > othersLastSeenSeq) {
+                                    othersLastSeenSeq = info.lastSeenSeq;
                                 }
-                                user.setName(mDisplayName);
-                                user.setAvatarUrl(mAvatar);
-                                user.setRole(User.Role.getRole(mRole));
-                                if (isExist) {
-                                    mDatabase.updateUser(user);
-                                } else {
-                                    mDatabase.insertUser(user);
+                            } else {
+                                if (info.lastReceivedSeq > myLastReceivedSeq) {
+                                    myLastReceivedSeq = info.lastReceivedSeq;
                                 }
-
-                                // The participant row is updated if present; otherwise it is
-                                // inserted together with its role.
-                                if (mDatabase.hasParticipant(convId, userId)) {
-                                    mDatabase.updateParticipant(convId, userId, userLastReceivedSeq,
-                                            userLastSeenSeq);
-                                } else {
-                                    mDatabase.insertParticipant(convId, userId, userLastReceivedSeq,
-                                            userLastSeenSeq, User.Role.getRole(mRole));
+                                if (info.lastSeenSeq > myLastSeenSeq) {
+                                    myLastSeenSeq = info.lastSeenSeq;
                                 }
-
-                                mUsers.add(user);
-                            }
-                        }
+                            }
+                        }
+                        // Only now, with every participant read, are user and participant rows
+                        // written, in the order the participants arrived.
+                        ArrayList<User> mUsers = storeParticipants(mDatabase, convId, parsedParticipants);
 
                         // If someone else sent the last message, it is at least DELIVERED, and
                         // READ once lastSeq is at most myLastSeenSeq. If this user sent it, with
@@ -286,9 +273,85 @@
                 }
             }
         } catch (JSONException e) {
-            // The exception is only printed; the callback is never called, and database writes
-            // made before it remain.
+            // The exception is only printed and the callback is never called. Participants are
+            // read before any row is written, so nothing has been stored for the conversation.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads every participant of one conversation without touching the database. A missing or
+     * empty participants array gives an empty list. org.json's getLong throws JSONException when
+     * either sequence is missing, and getJSONObject throws when an entry is not an object.
+     */
+    private static ArrayList<ParticipantInfo> readParticipants(JSONArray participants)
+            throws JSONException {
+        ArrayList<ParticipantInfo> result = new ArrayList<>();
+        if (participants == null || participants.length() == 0) {
+            return result;
+        }
+        for (int j = 0; j < participants.length(); j++) {
+            JSONObject userInfo = participants.getJSONObject(j);
+            String userId = userInfo.optString("user");
+            long userLastReceivedSeq = userInfo.getLong("lastMsgSeqReceived");
+            long userLastSeenSeq = userInfo.getLong("lastMsgSeqSeen");
+            // Missing names and avatars default to "", which later overwrites any stored value
+            // with an empty one.
+            String mDisplayName = userInfo.optString("displayName", "");
+            String mAvatar = userInfo.optString("avatarUrl", "");
+            String mRole = userInfo.optString("role");
+            result.add(new ParticipantInfo(userId, mDisplayName, mAvatar, mRole,
+                    userLastReceivedSeq, userLastSeenSeq));
+        }
+        return result;
+    }
+
+    private static boolean containsUser(ArrayList<ParticipantInfo> parsedParticipants, String userId) {
+        for (ParticipantInfo info : parsedParticipants) {
+            if (info.userId.equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the users and participant rows of one conversation and returns the users in the
+     * order the participants were read.
+     */
+    private static ArrayList<User> storeParticipants(ConversationDatabase mDatabase, String convId,
+                                                     ArrayList<ParticipantInfo> parsedParticipants) {
+        ArrayList<User> mUsers = new ArrayList<>();
+        for (ParticipantInfo info : parsedParticipants) {
+            User user;
+            boolean isExist = true;
+            // A user already stored is updated; otherwise a new one is inserted.
+            user = mDatabase.getUser(info.userId);
+            if (user == null) {
+                user = new User(info.userId);
+                isExist = false;
+            }
+            user.setName(info.displayName);
+            user.setAvatarUrl(info.avatarUrl);
+            user.setRole(User.Role.getRole(info.role));
+            if (isExist) {
+                mDatabase.updateUser(user);
+            } else {
+                mDatabase.insertUser(user);
+            }
+
+            // The participant row is updated if present; otherwise it is inserted together with
+            // its role.
+            if (mDatabase.hasParticipant(convId, info.userId)) {
+                mDatabase.updateParticipant(convId, info.userId, info.lastReceivedSeq,
+                        info.lastSeenSeq);
+            } else {
+                mDatabase.insertParticipant(convId, info.userId, info.lastReceivedSeq,
+                        info.lastSeenSeq, User.Role.getRole(info.role));
+            }
+
+            mUsers.add(user);
+        }
+        return mUsers;
+    }
 }
